The minus and plus buttons of the score field move the number by one step per tap, and keeping a finger on them does nothing until it is lifted. On a 0–750 score a distant value therefore needs a long run of taps. Holding either button should keep stepping, with strides that grow on wide ranges but not on narrow ones, and stop at the limits. Each repeat is reported to the caller like a tap. A short vibration should mark the start, and the caption should show the current stride. Single taps must behave as before, and lifting the finger after a hold must not add another step.

Today each side button is a `StepCircleButton` whose only gesture is `clickable(enabled = enabled, onClick = onClick)`. The minus button calls `adjust(-step)`, and the plus button calls `adjust(step)` or, on an empty field, `commit(simulatedMax)`. One completed press gives exactly one call. With a range of 0 to 750 and a step of 1, going from 540 to 750 through the plus button takes 210 taps. A press that lasts two seconds still yields 541, and only when the finger lifts.

The cause is that nothing in the button watches how long the press lasts. The rest of the chain is already suited to repetition. `adjust` adds a delta to `baseline`, and `commit` clamps the result to `min..max` before reporting it. So I can keep that path and call it repeatedly, and the repeats inherit the clamping and the text format without a second implementation of either.

I observe the press through an interaction source and `collectIsPressedAsState`, and keep `clickable` in place. The alternative is a raw pointer handler on the circle, but that would force me to rebuild the click semantics, keyboard activation and press cancellation that `clickable` supplies. This overload of `clickable` asks for an explicit indication, so I pass `LocalIndication.current`, which is what the shorter form uses by default. The press effect on the button should therefore look as it does now.

Keeping `clickable` has one consequence: lifting the finger after a long press is still a click. Without a guard, a hold that stops at 600 would jump to 601 on release. The button therefore remembers in `repeated` that the hold has already stepped, and its click handler skips `onClick` in that case. The click handler runs while the finger's release is being processed, whereas `repeated` is reset by the effect that restarts after `pressed` has changed, so the guard is still set when it is needed.

The reset belongs at the top of the effect, before the check of `pressed` and `enabled`. If it happened only when a new press begins, a hold cancelled by sliding off the button would leave `repeated` set. A very short tap might then never be seen as pressed, and its click would be swallowed. Resetting at the end of every press avoids that.

The timing uses `withFrameMillis` from the Compose runtime. The first wait is 400 ms, long enough that an ordinary tap does not trigger a repeat, and the following waits are 80 ms. Measuring on the frame clock means that frames pass between two repeats, which gives a caller time to feed the new text back in before the next one is computed. It also needs no library beyond those the file already imports.

That feedback matters because the field owns no number. Each repeat must start from the `baseline` of the latest composition, not from the one captured when the press began. `rememberUpdatedState` around the hold callback takes care of this: the running loop always calls the newest lambda. If a caller is slow to return the value, the same text is reported again and the hold merely advances more slowly. It cannot overshoot.

Repeating at a fixed stride of one step would still be slow: 210 repeats at 80 ms are nearly 17 seconds. So `holdMultiplier` widens the stride in stages of ten repeats, first to five steps and then to ten. It also looks at how many steps the range contains. Five-step strides need at least 100 steps and ten-step strides at least 500, so a range of 0 to 60 with step 1 always moves by single steps and stays controllable. I tie this to `(max - min) / step` and not to `max`, because a small step makes even a modest range long.

Take 540 with min 0, max 750 and step 1. Holding plus today gives 541 on release and nothing more. With the new lines the first ten repeats reach 550, the next ten reach 600, and fifteen repeats of ten reach 750. That is 35 repeats, or a little over three seconds including the initial wait. A quick tap from 540 still gives 541.

At the limits, consider 745 in the ten-step stage. The sum is 755, `commit` clamps it to 750, and once that value comes back `baseline < max` is false, so the plus button is disabled. The effect is keyed on `enabled` as well as `pressed`, so it restarts, finds the button disabled and returns. The minus button behaves the same way at `min`. No separate stop condition is needed in the loop.

An empty field keeps its special case. A tap on plus fills in `simulatedMax`, and I let the first repeat of a hold do the same. The following repeats find text in the field and step from it. The minus button is disabled on an empty field, so it cannot start a hold there.

Because the stride changes during the hold, the user should see it. The caption under the number is the natural place, and it shows the signed stride, such as "+5", only while a hold is active. I do not add a new Chinese sentence there, since it would probably need a translation entry elsewhere. The stride goes through the same formatting as the value, so a step of 0.5 in decimal mode shows as "+0.5". This is why I split the formatting out of `commit` into `formatNumber`; the reported text does not change, because `commit` still clamps first and formats afterwards. The `finally` block clears the stride however the hold ends, including when the button leaves the composition.

Two things deserve a check by hand. A long hold calls `onValueChange` up to about twelve times a second, which is comparable to fast typing, but a caller that saves on every change would do so at that rate. Also, `adjust` clears focus on the first repeat, so the keyboard may close while the finger is still down. If that shifts the layout far enough, the press may be cancelled and the hold would end early.

A test with a controlled clock and a caller that stores the value should pin down these cases. A short tap changes the value once. A press released after several repeats leaves exactly the last repeated value. A hold near `max` ends on `max`, and a hold on a range of 0 to 60 never moves by more than one step. A hold on an empty field begins with the fill-in value. After a cancelled hold, the next tap must still count.

@@ -4,15 +4,18 @@
  * The field holds no number of its own: value is parsed on each composition into a baseline, and
  * every path (typing through sanitize, stepping through adjust, or tapping a chip) ends in commit
  * or a direct onValueChange call. The caller must therefore feed the new string back in as value.
- * commit clamps to min..max and formats the result as an integer or with one decimal. Focus is the
- * only state kept locally.
+ * commit clamps to min..max and formats the result as an integer or with one decimal. Holding a
+ * circle button repeats its step, with growing strides on wide ranges, and each repeat is reported
+ * in the same way as a tap. Only focus and the progress of such a hold are kept as local state.
  */
 package com.dalrovel.student.ui.theme
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +52,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +66,42 @@
 import com.dalrovel.student.prefs.L10n
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** How long a circle button must stay pressed before it starts repeating. */
+private const val HOLD_START_MILLIS = 400L
+
+/** Wait between two repeats while a circle button stays pressed. */
+private const val HOLD_REPEAT_MILLIS = 80L
+
+/** Number of repeats after which a held button may move on to the next larger stride. */
+private const val HOLD_REPEATS_PER_STAGE = 10
+
+/**
+ * Returns how many steps one repeat of a held button covers. repeats is the number of repeats
+ * already made in this hold, and stepsInRange is the width of min..max measured in steps.
+ */
+private fun holdMultiplier(repeats: Int, stepsInRange: Double): Int {
+    val stage = repeats / HOLD_REPEATS_PER_STAGE
+    // Short ranges never speed up, since a few large strides would already cross them. A range of
+    // 0..750 with step 1 goes 1, 5, 10, while 0..100 stops at 5 and 0..60 stays at 1.
+    return when {
+        stage >= 2 && stepsInRange >= 500.0 -> 10
+        stage >= 1 && stepsInRange >= 100.0 -> 5
+        else -> 1
+    }
+}
+
+/**
+ * Suspends for at least the given time, measured on the frame clock, so frames pass between two
+ * repeats and the caller can feed the new value back in.
+ */
+private suspend fun awaitFrameMillis(millis: Long) {
+    val start = withFrameMillis { it }
+    var now = start
+    while (now - start < millis) {
+        now = withFrameMillis { it }
+    }
+}
 
 /**
  * The defaults suit a 0–750 score with unit "分". The decimal flag switches both the keyboard type
@@ -83,6 +127,9 @@
     // Tracks text field focus so the "--" placeholder hides while the user types into an empty
     // field.
     var isFocused by remember { mutableStateOf(false) }
+    // Signed change made by the latest repeat of a held button, or null while nothing is held. The
+    // caption under the number shows it, so the growing strides are visible.
+    var heldDelta by remember { mutableStateOf<Double?>(null) }
 
     // parsed is null for blank or unparsable text, and in that case the buttons and chips start
     // from simulatedMax instead.
@@ -105,23 +152,25 @@
         else -> listOf(-10, -1, 1, 10)
     }
 
+    // Writes a number the way the field reports it. Without decimal, 540.6 becomes "541".
+    fun formatNumber(number: Double): String {
+        if (!decimal) {
+            return number.roundToInt().toString()
+        }
+        // Rounds to one decimal: 3.14 → 31.4 → 31 → "3.1". 2.96 → 29.6 → 30 → 3.0, which the
+        // whole-number branch then returns as "3" rather than "3.0".
+        val rounded = (number * 10).roundToInt() / 10.0
+        return if (rounded % 1.0 == 0.0) {
+            rounded.toInt().toString()
+        } else {
+            String.format(Locale.US, "%.1f", rounded)
+        }
+    }
+
     // Every button and chip change passes through here, so the text it reports is always inside
-    // min..max. Without decimal, 540.6 becomes "541".
+    // min..max.
     fun commit(number: Double) {
-        val clamped = number.coerceIn(min, max)
-        if (!decimal) {
-            onValueChange(clamped.roundToInt().toString())
-        } else {
-            // Rounds to one decimal: 3.14 → 31.4 → 31 → "3.1". 2.96 → 29.6 → 30 → 3.0, which the
-            // whole-number branch then reports as "3" rather than "3.0".
-            val rounded = (clamped * 10).roundToInt() / 10.0
-            val text = if (rounded % 1.0 == 0.0) {
-                rounded.toInt().toString()
-            } else {
-                String.format(Locale.US, "%.1f", rounded)
-            }
-            onValueChange(text)
-        }
+        onValueChange(formatNumber(number.coerceIn(min, max)))
     }
 
     // Steps from the baseline captured in this composition, so the stepped value replaces whatever
@@ -129,6 +178,14 @@
     fun adjust(delta: Double) {
         focusManager.clearFocus()
         commit(baseline + delta)
+    }
+
+    // Makes one repeat of a held button. direction is 1 or -1, and repeats counts the repeats
+    // already made in this hold.
+    fun adjustHeld(direction: Int, repeats: Int) {
+        val delta = direction * step * holdMultiplier(repeats, (max - min) / step)
+        heldDelta = delta
+        adjust(delta)
     }
 
     // Filters typed text before reporting it. Unlike commit, it passes values inside the range on
@@ -213,7 +270,9 @@
             StepCircleButton(
                 increase = false,
                 enabled = !isEmpty && baseline > min,
-                onClick = { adjust(-step) }
+                onClick = { adjust(-step) },
+                onHold = { repeats -> adjustHeld(-1, repeats) },
+                onHoldEnd = { heldDelta = null }
             )
 
             // 可点击的数字显示 / 键盘输入
@@ -272,7 +331,10 @@
                     )
                 }
                 Text(
-                    L10n.tz(context, "两侧增减 · 点数字可键盘输入"),
+                    // During a hold the hint gives way to the current stride, such as "+5".
+                    text = heldDelta?.let { delta ->
+                        if (delta > 0) "+${formatNumber(delta)}" else formatNumber(delta)
+                    } ?: L10n.tz(context, "两侧增减 · 点数字可键盘输入"),
                     color = palette.textMuted,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium
@@ -290,7 +352,17 @@
                     } else {
                         adjust(step)
                     }
-                }
+                },
+                onHold = { repeats ->
+                    // The first repeat on an empty field fills in simulatedMax, as a tap does, and
+                    // the later ones step from there.
+                    if (isEmpty) {
+                        commit(simulatedMax)
+                    } else {
+                        adjustHeld(1, repeats)
+                    }
+                },
+                onHoldEnd = { heldDelta = null }
             )
         }
 
@@ -347,14 +419,52 @@
 /**
  * 两侧「－ / ＋」圆按钮（主色→辅色渐变），
  * 与中央数字显示框形成：减号｜数字｜加号。
+ *
+ * A short press calls onClick once. A longer one calls onHold again and again, passing the number
+ * of repeats already made, until the press ends or the button is disabled. onHoldEnd then follows
+ * in place of onClick.
  */
 @Composable
 private fun StepCircleButton(
     increase: Boolean,
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onHold: (Int) -> Unit,
+    onHoldEnd: () -> Unit
 ) {
     val palette = LocalAppearancePalette.current
+    val haptics = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives many recompositions, so it must always reach the newest callbacks.
+    // Otherwise every repeat would step from the value shown when the press began.
+    val currentOnHold by rememberUpdatedState(onHold)
+    val currentOnHoldEnd by rememberUpdatedState(onHoldEnd)
+    // True once the current press has repeated at least once.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarts when the press begins or ends, and also when the value reaches a limit and the
+    // button is disabled under the finger. Either way the running loop is cancelled.
+    LaunchedEffect(pressed, enabled) {
+        // Reset at the end of a press too, so a hold cancelled by sliding away cannot swallow the
+        // next tap.
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        awaitFrameMillis(HOLD_START_MILLIS)
+        repeated = true
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        try {
+            var repeats = 0
+            while (true) {
+                currentOnHold(repeats)
+                repeats++
+                awaitFrameMillis(HOLD_REPEAT_MILLIS)
+            }
+        } finally {
+            currentOnHoldEnd()
+        }
+    }
+
     // A disabled button loses its shadow and its click handling, and its gradient uses two
     // identical colors, which draws as a flat fill.
     Box(
@@ -381,7 +491,15 @@
                     )
                 }
             )
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled
+            ) {
+                // Lifting the finger after a hold also arrives here as a click, and must not add
+                // one more step.
+                if (!repeated) onClick()
+            },
         contentAlignment = Alignment.Center
     ) {
         // The tint switches to muted text when disabled, so the state stays visible against the
